Every intent that reaches the running main activity without the launcher category throws the user back to the splash fragment and discards the screens they had open. Code inside the app that only wants to bring the activity to the front, for example from a notification, has no way to ask for anything else. Please give such code a supported way to return to the running main activity with the current screen left alone. Intents that do not ask for this, including plain explicit ones and launcher ones, must behave exactly as they do now.

When an intent arrives at an activity that is already running, onNewIntent reads its categories and treats a missing set as empty. If CATEGORY_LAUNCHER is not among them, the method goes on to reset navigation. The comment inside that branch says what the reset costs: popUpTo mainFragment inclusive takes mainFragment and everything above it off the back stack before splash is pushed. The launcher category is therefore the only thing that protects the user's place.

That category describes where an intent came from, not what its sender wants. An explicit intent built inside the app normally carries no categories, so it always falls into the reset branch. The debug menu builds exactly such an intent, with ACTION_VIEW and setClass, and for it a reset may well be the point. A notification that merely leads back to the app is a different case, because losing a half-finished screen there is a nuisance.

A sender could already avoid the reset by putting CATEGORY_LAUNCHER on its own intent. I do not want to recommend that, because it makes the intent claim an origin it does not have, and any later code that reads the category would be misled. Reversing the default, so that only marked intents reset, would be worse: every existing sender that does not set the launcher category would silently change behaviour. An explicit boolean extra that defaults to false says what is meant and leaves unmarked intents where they are.

The extra alone is not enough, since onNewIntent only runs if the system delivers the intent to the existing instance. With default launch behaviour, a plain start could create a second MainActivity, which would not show the user's screen at all. I therefore want one function on the companion object, keepScreenIntent, that sets the extra together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That pair delivers the intent to an instance already in the task, and finishes any activity above it. The extra's key can then stay private, so no sender can set half of the combination by mistake.

The decision itself moves into a private function, shouldResetToSplash, which holds both conditions. Take an intent with ACTION_VIEW, no categories and no extra. Today the categories become an empty set, the check for the launcher category fails, and the reset runs. Under the new condition keepScreen is false as well, so the function returns true and the reset still runs. Now take the same explicit intent with the extra set to true: the present condition resets, because it never looks at extras, while the new one returns false and navigation is not touched.

The remaining inputs keep their results. A launcher intent gives false whether or not the extra is present. A null intent has neither categories nor extras, so it still leads to the reset. The setIntent call runs before the decision and does not depend on it, so a later getIntent returns the intent that asked to keep the screen, just as it does for any other new intent. Since MainActivity can be started from outside, another app could in principle set the extra too, but all it gains is what a launcher intent already gets, namely the activity in front with its screen unchanged.

Two limits belong in the function's documentation. If no instance is running, there is no screen to keep, and the intent simply starts the activity in the usual way. The function also leaves out FLAG_ACTIVITY_NEW_TASK, so a sender that starts the activity from a context that is not an activity has to set that flag itself, as with any other intent.

A test should deliver three intents to a running activity that has moved past splash: an explicit one without the extra, a launcher one, and one from keepScreenIntent. Only the first may change the current destination. A further check should pin the two flags on the returned intent, because without them the extra may never reach onNewIntent. The existing start test, which sets up the activity without a special intent, has no reason to change.

@@ -1,10 +1,13 @@
 /*
  * Hosts the navigation graph in a single activity locked to portrait and right-to-left layout.
  * onCreate inflates the view binding, and onNewIntent checks it before reaching the nav host.
+ * A new intent resets navigation to the splash fragment, unless it comes from the launcher or asks
+ * to keep the current screen.
  * Analytics events are flushed when the activity is destroyed.
  */
 package com.dalbenix.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -33,9 +36,7 @@
         // launched the activity.
         setIntent(intent)
         Timber.v("New Intent")
-        // If an intent that is not launcher, reset to splash fragment.
-        val categories = intent?.categories ?: emptySet<String>()
-        if (!(categories.contains(Intent.CATEGORY_LAUNCHER))) {
+        if (shouldResetToSplash(intent)) {
             // With a null binding nothing navigates. popUpTo mainFragment inclusive removes
             // mainFragment and everything above it from the back stack before splash is pushed.
             binding?.apply {
@@ -66,4 +67,31 @@
         super.onDestroy()
         CoolaDataTracker.flush()
     }
+
+    // Launcher intents and intents that ask to keep the screen only bring the activity to the front.
+    // Any other intent, including a null one, resets to splash fragment.
+    private fun shouldResetToSplash(intent: Intent?): Boolean {
+        val categories = intent?.categories ?: emptySet<String>()
+        val keepScreen = intent?.getBooleanExtra(EXTRA_KEEP_SCREEN, false) ?: false
+        return !categories.contains(Intent.CATEGORY_LAUNCHER) && !keepScreen
+    }
+
+    companion object {
+        private const val EXTRA_KEEP_SCREEN = "keep_screen"
+
+        /**
+         * Returns an intent that brings a running MainActivity to the front and leaves its current
+         * screen alone. Activities above it in the task are finished.
+         *
+         * If no MainActivity is running, the intent starts one in the usual way. A caller whose
+         * context is not an activity has to add [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+         */
+        fun keepScreenIntent(context: Context): Intent {
+            // Together the flags deliver the intent to onNewIntent of the existing instance instead
+            // of creating a second one.
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_KEEP_SCREEN, true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
